The tests for the task page cover only one way of editing progress: typing something that is not a number. No test types a valid number, or types one and backs out, so a page that ignored every entry, or applied one nobody confirmed, would still pass. The refusal test also looks only at the label on the open page, not at what the server holds afterwards. The test for a saved report accepts its rate anywhere on the page. Please cover accepted and abandoned entries, and make both existing progress checks stricter, keeping everything they verify today.

The progress field on the task page has three outcomes that matter to a member: a typed number is accepted, a typed non-number is refused, and a typed number that is never confirmed goes nowhere. Today progressThatIsNoNumberIsRefused handles only the second. It waits for the label to read 90, taps it, types "-", presses the positive button and asserts that the label still reads 90.

That check has a blind spot. A page whose positive button does nothing at all passes it, because the label would stay at 90 for any input. Take "95" as the input: nothing in the present refusal test would notice if it left the label at 90 too. A refusal only means something next to an acceptance that goes through the same field and the same button, so the accepted case is the most valuable one to add.

The refusal test also stops at the label. After "-" it compares the text of the view already on screen, which says nothing about what the server has been told. If the page sent the bad value while leaving its own label alone, the assertion would hold. Opening the task again from the list and waiting for 90 closes much of that gap, since the label on a fresh page starts from loaded data. The existing comment already treats 90 as the loaded server value, so I can rely on the same reading.

The report test has a different weakness. It waits until OfficeSession.shown finds "95" on the opened page. Judging by how it is used, that lookup probably accepts any view carrying the text, so a page that put the saved rate somewhere else and left the progress label stale could pass. I keep that wait exactly as it is and follow it with a second one on tv_task_edit_percent itself. With a saved rate of 95 and a label stuck at 90, the present check can succeed, while the added one runs out of time and fails.

For the accepted case I start from 90, type "95" and press the positive button. I expect the label to read 95, and I wait for it instead of asserting at once, because the page may go through the server before it redraws. I pick 95 because the report test already treats it as a rate the page can show, and because it differs from the starting value. Typing 90 again would prove nothing.

I deliberately do not claim that confirming the dialog saves the rate on the server. The page may save right away, or it may keep the value until some other action, and that still has to be checked in the page code. So the accepted case pins only the label, and its comment says the page takes the number over, not that it is stored. The refused and abandoned cases are different: under either design the server should still hold 90, so reopening the task is a fair check for both.

For the abandoned case I type "95" and call cancel on the dialog. Pressing a negative button would be the more literal gesture, but these lines only establish that there is a positive one. The platform's own cancel works for any AlertDialog and is close to what the back key does. The label must then read 90, and a fresh opening of the task must read 90 as well. I choose a valid number here on purpose: with "-" the case could pass through the refusal alone and would say nothing about confirmation.

Three tests now need the same steps, so I move them into two private helpers instead of copying the body twice. openAtRate opens the unfinished task, waits until the progress label reads the expected rate and returns that label. typeRate scrolls to the label, taps it, fills et_task_modify_text and returns the dialog still open. Leaving the last step to the caller is what lets one helper serve confirming and cancelling alike. A single helper that also pressed the button would need a flag, and the tests would read worse for it.

Having openAtRate carry an assertion is a small trade. Called at the end of a test with its result ignored, it can look like a mere action, so I put a comment above that call in the refusal test saying what it proves. It also keeps the property the current wait exists for: each test begins from a loaded 90 and not from an empty label, which would otherwise make a later comparison meaningless.

The refusal test behaves as before up to its final assertion. With "-" it still waits for 90, scrolls, taps, types, confirms and compares the label with 90; the only difference is the reopening that follows. One limit remains: if a page sent a bad value in the background and the reopened page loaded first, the label could read 90 before the server changed. A fixed sleep would only hide that limit and slow every run, so I accept it.

I leave out some neighbouring inputs. A cleared field or a number above 100 would be natural candidates, but nothing here establishes what the page is meant to do with them, and a test that guesses the rule would be worse than none. The same goes for whether any message appears on refusal. Once those rules are settled, each needs only a short test built on the two helpers.

The comment at the top of the file counts the tests and describes them in order, so it has to follow: six tests, five of which open the unfinished task, with the three dialog cases described together. The class comment gains a mention of progress for the same reason. Everything else the new code needs, such as AlertDialog, DialogInterface and TextView, is already used by the refusal test, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
- * Four independent tests on module 23's task list, each run with a fresh login that is closed
- * afterwards. Three open the unfinished task 编制年度预算草案 from the list. In the first, a reply is
+ * Six independent tests on module 23's task list, each run with a fresh login that is closed
+ * afterwards. Five open the unfinished task 编制年度预算草案 from the list. In the first, a reply is
  * submitted from the handle bar and read back through TaskBiz for task 8001. In the second, a
- * progress report is saved through TaskBiz before the task opens. In the third, a non-numeric
- * progress value is refused. The last checks that the 分配任务 tab lists only the unfinished task the
- * member created.
+ * progress report is saved through TaskBiz before the task opens. The next three type into the
+ * progress dialog: a non-numeric value is refused and the server keeps the old rate, a number is
+ * taken over by the page, and a number that is never confirmed is dropped. The last checks that
+ * the 分配任务 tab lists only the unfinished task the member created.
  */
 package com.rentedex.mobile.android.model.task;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 任务 (module 23): the unfinished task in the list, opened, and a reply to it kept by the server; the list's tabs. */
+/** 任务 (module 23): the unfinished task in the list, opened, its progress, and a reply to it kept by the server; the list's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobTest {
 
@@ -85,23 +86,38 @@
 		final TaskShowActivity task = OfficeSession.openUnfinishedTask(OfficeSession.moduleScreen(23).get(), "编制年度预算草案");
 		// The saved rate of 95 must show on the opened page.
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(task, "95") != null));
+		// The progress label itself must read it, not just some view on the page.
+		final TextView rate = (TextView) task.findViewById(R.id.tv_task_edit_percent);
+		assertTrue(OfficeSession.waitFor(() -> "95".equals(rate.getText().toString())));
 	}
 
 	@Test
 	public void progressThatIsNoNumberIsRefused() throws Exception {
-		final TaskShowActivity task = OfficeSession.openUnfinishedTask(OfficeSession.moduleScreen(23).get(), "编制年度预算草案");
-		final TextView rate = (TextView) task.findViewById(R.id.tv_task_edit_percent);
-		// Waits for the loaded value 90, so the final check compares against server data rather
-		// than an empty label.
-		assertTrue(OfficeSession.waitFor(() -> "90".equals(rate.getText().toString())));
-		// The rate field sits lower on the page, so it is scrolled into view before the tap.
-		OfficeSession.scrollTo(rate);
-		OfficeSession.tap(rate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.et_task_modify_text)).setText("-");
+		final TextView rate = openAtRate("90");
+		AlertDialog dialog = typeRate(rate, "-");
 		// "-" is not a number; after the positive button the label must still read 90.
 		OfficeSession.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("90", rate.getText().toString());
+		// The server must not have taken it either: the task opened afresh still reads 90.
+		openAtRate("90");
+	}
+
+	@Test
+	public void progressTypedAsNumberIsTakenOver() throws Exception {
+		final TextView rate = openAtRate("90");
+		AlertDialog dialog = typeRate(rate, "95");
+		OfficeSession.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The page may redraw later than the tap, so the new value is waited for.
+		assertTrue(OfficeSession.waitFor(() -> "95".equals(rate.getText().toString())));
+	}
+
+	@Test
+	public void progressTypedButNotConfirmedIsDropped() throws Exception {
+		final TextView rate = openAtRate("90");
+		// 95 would be accepted, so only the missing confirmation can keep it out.
+		typeRate(rate, "95").cancel();
+		assertEquals("90", rate.getText().toString());
+		openAtRate("90");
 	}
 
 	@Test
@@ -118,4 +134,24 @@
 		// The task zhangsan works on for another member must be absent from the 分配任务 tab.
 		assertNull(OfficeSession.shown(list, "编制年度预算草案"));
 	}
+
+	/** Opens the unfinished task from the list and returns its progress label, once that reads the expected rate. */
+	private static TextView openAtRate(final String expected) throws Exception {
+		final TaskShowActivity task = OfficeSession.openUnfinishedTask(OfficeSession.moduleScreen(23).get(), "编制年度预算草案");
+		final TextView rate = (TextView) task.findViewById(R.id.tv_task_edit_percent);
+		// Waits for the loaded value, so later checks compare against server data rather than an
+		// empty label.
+		assertTrue(OfficeSession.waitFor(() -> expected.equals(rate.getText().toString())));
+		return rate;
+	}
+
+	/** Taps the progress label and types into its dialog, which is returned still open. */
+	private static AlertDialog typeRate(TextView rate, String typed) throws Exception {
+		// The rate field sits lower on the page, so it is scrolled into view before the tap.
+		OfficeSession.scrollTo(rate);
+		OfficeSession.tap(rate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.et_task_modify_text)).setText(typed);
+		return dialog;
+	}
 }
